In BaseActivityWithView, a back press only reaches fragments at most two primary navigation levels below the top fragment, and the search also stops at any fragment on the way that is not a BaseFragment, such as a plain navigation host. A screen nested deeper never gets its onBackPressed call, so an outer fragment or the activity acts instead. Back should be offered to every BaseFragment along the primary navigation chain, innermost first, then to the top fragment and onActivityBackPressed as today. A fragment without a host should end the search, not crash it. BaseActivity stays untouched, and the comments should describe the new routing.

handleOnBackPressed takes the last fragment of supportFragmentManager and looks up exactly two levels below it. navigationFragment is the primary navigation fragment of that top fragment, and one more childFragmentManager lookup gives the fragment nested inside navigationFragment. The nested fragment is asked first, then navigationFragment, then the top fragment, then onActivityBackPressed. The depth is therefore written into the expression, although the header comment promises the deepest nested primary navigation fragment.

The second limit is less obvious. Each lookup is cast with `as? BaseFragment` before the next level is read, so the cast does two jobs: it decides who can be asked, and it decides whether the search goes on. If the primary navigation fragment at some level is a plain host and not a BaseFragment, the cast gives null and everything below that host is lost. That is a likely layout, because a navigation host usually sits between a screen and the screens nested in it.

Take a top fragment T that is a plain host, whose primary navigation fragment is a BaseFragment A. A contains another plain host H, and H shows a BaseFragment B. Under the present lines navigationFragment is A, the nested lookup finds H, and the cast turns H into null. A.onBackPressed() is asked, T is skipped because it is not a BaseFragment, and onActivityBackPressed follows; B is never asked. With the new routing the path is T, A, H, B. Reversed and filtered to BaseFragment, it becomes B, A, so B is asked first and A only if B declines.

A chain without hosts shows the depth limit alone. If T contains A, A contains B and B contains C, and all four are BaseFragments, the present code asks B, A and T and ignores C. The new code asks C, B, A and T. For a chain that ends at B, both versions ask B, A and T in that order, so screens that work today keep their precedence.

I separate finding the path from asking the fragments. navigationPath starts at the top fragment and follows primaryNavigationFragment on plain Fragment references until there is none, and offerBackToFragments reverses that list, keeps the BaseFragments and stops at the first one that returns true. A third or fourth hard-coded lookup would only move the limit, and it would still break at a host. A recursive call would work too, but a list keeps the order easy to read, and `any` gives the same short circuit as the present `||` chain.

The longer walk reads childFragmentManager on fragments the present code never asks for it, namely the innermost one. That getter throws an IllegalStateException when the fragment has no host, so the walk checks `host` first and ends the path there. The hostless fragment itself stays on the path and can still be asked; only the levels below it are left out. I test `host` and not `isAdded`, because `host` is exactly what the getter depends on, and `isAdded` would also cut off a detached fragment that still has its host.

With no fragments in the activity, the seed of generateSequence is null, the path is empty and `any` returns false, so onActivityBackPressed is asked straight away, as it is now. The handling after a full decline also stays: the callback is still disabled before the event is dispatched again. What does change is that some fragments will receive onBackPressed calls they never got before. That is the purpose, but deeper screens whose override always returns true will now swallow back, so their overrides still have to be checked.

The header comment says that this class has the same back routing as BaseActivity. I only change this class, so I drop that claim, keep the one about the edge-to-edge setup and describe the new order. Whether BaseActivity should follow is a separate question, since it probably has the same two limits. The comment on onActivityBackPressed speaks of all fragments, which is too broad because siblings outside the path are not asked, so I narrow it as well.

A test should build the T, A, H, B chain with recording fragments and check that B is asked before A, and that A is not asked when B returns true. A second case should use at least three BaseFragment levels below the top fragment, all declining, and check that each is asked once from the inside out, followed by onActivityBackPressed. An activity without fragments should go directly to onActivityBackPressed.

@@ -1,7 +1,7 @@
 /*
- * Activity base on DaggerAppCompatActivityWithView with the same edge-to-edge setup and the same
- * back routing as BaseActivity. A back press is offered to the deepest nested primary navigation
- * fragment, then its parent navigation fragment, then the top fragment, then
+ * Activity base on DaggerAppCompatActivityWithView with the same edge-to-edge setup as
+ * BaseActivity. A back press is offered to every BaseFragment on the primary navigation path of
+ * the top fragment, from the innermost one out to the top fragment itself, then to
  * onActivityBackPressed. Only if all of these decline does the dispatcher's default behaviour run.
  */
 package com.ixtafen.weeronline.support.app
@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import com.ixtafen.weeronline.injection.view.DaggerAppCompatActivityWithView
 
 abstract class BaseActivityWithView : DaggerAppCompatActivityWithView() {
@@ -20,22 +21,9 @@
         object : OnBackPressedCallback(true) {
             @Suppress("DEPRECATION")
             override fun handleOnBackPressed() {
-                // Nested primary navigation fragments get the first chance to handle back
-                val fragments = supportFragmentManager.fragments
-                val fragment = fragments.lastOrNull()
-
-                val navigationFragment =
-                    fragment?.childFragmentManager?.primaryNavigationFragment as? BaseFragment
-
-                if (navigationFragment?.childFragmentManager?.primaryNavigationFragment.let { it as? BaseFragment }
-                        ?.onBackPressed() == true || navigationFragment?.onBackPressed() == true) {
-                    return
-                }
-
-                // The top fragment from the support manager is asked next, and after it the
+                // Fragments are asked from the innermost one outwards, and after them the
                 // activity hook.
-                if (fragment.let { it as? BaseFragment }
-                        ?.onBackPressed() == true || onActivityBackPressed()) {
+                if (offerBackToFragments() || onActivityBackPressed()) {
                     return
                 }
 
@@ -63,6 +51,31 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Offers back to each BaseFragment on the navigation path, innermost first, and stops at the
+     * first one that handles it.
+     */
+    private fun offerBackToFragments(): Boolean {
+        return navigationPath()
+            .asReversed()
+            .filterIsInstance<BaseFragment>()
+            .any { it.onBackPressed() }
+    }
+
+    /**
+     * The top fragment followed by the primary navigation fragment of every level below it.
+     * Fragments of other types, such as plain navigation hosts, are included so that the path
+     * continues through them.
+     */
+    private fun navigationPath(): List<Fragment> {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+
+        return generateSequence(topFragment) { fragment ->
+            // childFragmentManager throws for a fragment without a host, so the path ends there.
+            fragment.takeIf { it.host != null }?.childFragmentManager?.primaryNavigationFragment
+        }.toList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home button is routed like Back, so the fragment chain above sees it too.
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Override and return true to swallow back after all fragments declined it.
+     * Override and return true to swallow back after every BaseFragment on the navigation path
+     * declined it.
      */
     open fun onActivityBackPressed(): Boolean {
         return false
